The weight observer's update handling is harder to read than the work it does. The received value is stored in the weight box in both the showing and the hiding branch, with a comment needed to explain the second store. All eight activity boxes are read through null-safe access followed by the same empty-list fallback, although the boxes themselves are never null. Please simplify this so that storing the value and treating null as empty are each expressed once. What the fragment receives, the section's visibility, the order of calls and the constructor must stay as they are.

The handler in onChanged has three jobs: put the incoming weight list in its box, show or hide the weight section, and ask the fragment to re-check all activity types. The first job does not depend on the second, yet it is written inside both branches as the same assignment, weightData?.element = it. Someone reading the if has to compare the two arms to find out that the store is unconditional, and the two-line comment in the else arm exists mostly to reassure them. If a later change touched only one of those assignments, the box and the visible section could drift apart.

The second source of noise is the null handling. The constructor declares its boxes as non-null Ref.ObjectRef values whose element is a nullable list, as the vomiting, water intake and illness parameters show. Only the element can be null, so the ?. before element guards against something the types already exclude. The expression is then repeated with .orEmpty() for every argument to activitiesPresent, and once more for showWeightActivities. That suggests to a reader that a box may be missing, which is misleading, and it buries the one rule that matters: a null list counts as an empty one.

I store the value first, unconditionally, and then read it back as a non-null list for the branch. The condition becomes a plain weights.isNotEmpty(), because null has already become an empty list by then. For the reads, a small private extension on Ref.ObjectRef<List<T>?>, called currentList, returns element.orEmpty(). It is generic because each box carries a different record type, and it keeps that type, so activitiesPresent still gets a properly typed list in each position. Simply deleting the question marks would also compile, but the fallback would still be spelled out at every read. Reading all the boxes into a collection would lose the individual types, so I rule that out.

Take a list of two weight records. Today the first arm stores it, passes the two records to showWeightActivities, sets clWeight to View.VISIBLE, and then activitiesPresent receives the same two records as its second argument. With the new lines the store happens before the if, weights is that same list since orEmpty returns a non-null receiver unchanged, and the same calls follow in the same order. Now take null while the box still holds those two records. Today the else arm overwrites the box with null and sets View.GONE, and activitiesPresent gets an empty weight list. The new lines store null first, weights is empty, the else arm sets View.GONE, and the weight argument is again empty. An empty list follows the same path.

One detail I keep on purpose is that the box receives the raw value, not the normalised one. Writing the empty list instead of null would look tidier, but the box comes from the fragment, and probably other observers read it too, so its content should not change here. For the same reason I leave the weight argument of activitiesPresent reading the box again instead of reusing the local value. The present code reads it after showWeightActivities has run, and keeping that read means I need no assumption about what that method does.

The constructor keeps its parameters, order and types. The fragment creates this observer with positional arguments when it observes the weight list, and that call has to go on compiling as it stands. The class comment currently says that null elements are passed on as empty lists; that remains true, but I point it at currentList, since the rule now has a single home. The comment about null and empty behaving alike stays beside the condition, its wording unchanged.

A test should pin the behaviour rather than the structure. With a stubbed fragment, I would send a non-empty list, an empty list and null, and check the box content, the visibility of clWeight, and whether showWeightActivities was called. Two further cases are worth having: null arriving after a non-empty list, to prove the old records are gone from both the box and the re-check, and null in one of the other boxes, which must reach activitiesPresent as an empty list in its own position. Giving each box a distinguishable record would also catch swapped arguments.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each constructor box holds the current list for one activity type; null elements are passed on
- * as empty lists.
+ * Each constructor box holds the current list for one activity type. Boxes are read through
+ * [currentList], so null elements are passed on as empty lists.
  */
 internal class WeightActivitiesObserver(
     private val activity: FragmentActivity?,
@@ -37,29 +37,34 @@
     private val illnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>?>,
 ) : Observer<List<WeightDatabase>> {
 
+    /**
+     * The list this box holds at the moment, or an empty list if its element is null.
+     */
+    private fun <T> Ref.ObjectRef<List<T>?>.currentList(): List<T> = element.orEmpty()
+
     override fun onChanged(it: List<WeightDatabase>?) {
 
+        // Always overwrite the box, so activitiesPresent below never sees outdated weight data.
+        weightData.element = it
+
         // A null list and an empty list behave the same and reach the hiding branch.
-        if (it != null && it.isNotEmpty()) {
-            weightData?.element = it
-            fragment.showWeightActivities(weightData?.element.orEmpty())
+        val weights = weightData.currentList()
+        if (weights.isNotEmpty()) {
+            fragment.showWeightActivities(weights)
             fragment.dashboardFragment.clWeight.visibility = View.VISIBLE
         } else {
-            // Overwriting with the null or empty value clears the weight box, so activitiesPresent
-            // below sees no weight data.
-            weightData?.element = it
             fragment.dashboardFragment.clWeight.visibility = View.GONE
         }
         // Re-check whether any activity type currently has data
         fragment.activitiesPresent(
-            insulinData?.element.orEmpty(),
-            weightData?.element.orEmpty(),
-            feedingData?.element.orEmpty(),
-            exerciseData?.element.orEmpty(),
-            vomitingData?.element.orEmpty(),
-            urinationData?.element.orEmpty(),
-            waterIntakeData?.element.orEmpty(),
-            illnessData?.element.orEmpty(),
+            insulinData.currentList(),
+            weightData.currentList(),
+            feedingData.currentList(),
+            exerciseData.currentList(),
+            vomitingData.currentList(),
+            urinationData.currentList(),
+            waterIntakeData.currentList(),
+            illnessData.currentList(),
         )
     }
 }
